The chat callback handler spells out the same steps in several places. The think cost time is measured, reported and stored by two identical blocks in the answer path. The check on isAutoScrollOf and resumeCount is written out in both the answer and completion paths. The error and completion paths each copy the thinking and answer text from currentConversation by hand. A change to one copy can easily miss the other, and the paths would then drift apart. Please give each of these rules a single definition, with no change to what the chat item, the session or the helper receives.

Three small rules are each written out twice in this handler. The first is the think cost time: subtract thinkStartTime from SystemClock.uptimeMillis(), pass the result as a string to onCostTime, then store it in thinkCostTime. The second is the condition that isAutoScrollOf is off or resumeCount is 0. The third is the copy of thinking and answer text from currentConversation into the ChatBean. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The cost time is the clearest case, because its two copies sit a few lines apart and match statement for statement. If someone later changes the clock or the reported format in one block, the value will depend on which block happened to run. The condition carries a similar risk: one use decides whether the cost time is taken in the answer path, and the other decides whether the completed item gets state 5. Those two decisions should rest on the same definition of an item that can be settled.

I put three private functions next to the existing shared update code: restoreConversationText, canSettleItem and recordThinkCostTime. Each takes the ChatBean that the lambda already has, so no new state is needed. They stay private because they only serve these callbacks, and the overridden signatures remain as they are.

I considered one larger function covering the whole cost time step, including the session calls, and decided against it. After storing the time, the first block only sets isThinkAnimateEnd to true, while the second calls onThinkCostTime and updateAnswer on the session. Merging those would need a flag parameter, and the difference would be harder to see than it is now. For the same reason, restoreConversationText leaves needAnim and answerState alone: the error path takes its state from answerState, whereas completion sets 5.

Take thinkStartTime 1000 and an uptime of 3500. The present lines compute 2500, call onCostTime with "2500" and set thinkCostTime to 2500. recordThinkCostTime does the same three things in the same order. If the first block has just run, thinkCostTime is 2500 and no longer -1L, so the second block is skipped and the cost is reported once, as before. If the first block was skipped and thinkCostTime is still -1L, the second block records it once isThinkAnimEnd is true.

For the condition, suppose isAutoScrollOf is true and resumeCount is 2. The present expression is false, and canSettleItem returns false as well, so the answer path takes no cost time there and the completion block does not set state 5. With isAutoScrollOf true and resumeCount 0, or with isAutoScrollOf false and resumeCount 2, both versions give true. The function reads the view model and the item at the moment of the call, inside the lambda. I do not compute it earlier, since either value could probably change before the lambda runs.

The text copy needs the same care about timing. restoreConversationText reads currentConversation when it is called, and reads it separately for each field, just as the present assignments do. In the error path it still runs after the "serverError" report and before answerState is set. In completion it still runs between switching needAnim off and setting state 5. The worked example about 1000 and 3500 moves with the calculation it explains, so the comment stays beside the code it describes. The comment above the completion condition remains accurate and stays put.

Tests should pin down behaviour rather than the new functions. One should check that a settled answer reports its cost once and stores the same number it reports. Another should check that an item with isAutoScrollOf on and a resumeCount of 2 keeps thinkCostTime at -1L until isThinkAnimEnd is true. The error and completion paths should each end with the conversation's thinking and answer text on the item, and completion with a resumeCount of 2 while isAutoScrollOf is on should not reach state 5. These should hold equally before and after the refactor.

@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * Copies the thinking and answer text held by the current conversation into the item.
+     */
+    private fun restoreConversationText(answerBean: ChatBean) {
+        answerBean.thinkingContent = viewModel.memoryChatHelper.currentConversation.getThinkingContent()
+        answerBean.answerContentText = viewModel.memoryChatHelper.currentConversation.getAnswerContent()
+    }
+
+    /**
+     * True when isAutoScrollOf is off or the item was never resumed.
+     */
+    private fun canSettleItem(answerBean: ChatBean): Boolean {
+        return !viewModel.isAutoScrollOf || answerBean.resumeCount == 0
+    }
+
+    /**
+     * Measures the time since thinking started, reports it to the helper and stores it in the item.
+     * Example: thinkStartTime 1000 and uptime 3500 give thinkCostTime 2500 ms, which is also
+     * passed to onCostTime as "2500".
+     */
+    private fun recordThinkCostTime(answerBean: ChatBean) {
+        val costTime = SystemClock.uptimeMillis() - viewModel.memoryChatHelper.thinkStartTime
+        viewModel.memoryChatHelper.onCostTime(costTime.toString())
+        answerBean.thinkCostTime = costTime
+    }
+
     override fun onThinking(
         content: String,
         memoryChatResult: MemoryChatResult,
@@ -84,8 +110,7 @@
                     "serverError",
                     errorCode.toString()
                 )
-                answerBean.thinkingContent = viewModel.memoryChatHelper.currentConversation.getThinkingContent()
-                answerBean.answerContentText = viewModel.memoryChatHelper.currentConversation.getAnswerContent()
+                restoreConversationText(answerBean)
                 answerBean.answerState = answerState
                 answerBean.needAnim = false
             }
@@ -111,22 +136,16 @@
                     answerBean.onAnswerScreenTimestamp = SystemClock.uptimeMillis()
                     viewModel.memoryChatHelper.chatSession.updateAnswer(answerBean)
                 }
-                if(!viewModel.isAutoScrollOf||answerBean.resumeCount==0){
+                if (canSettleItem(answerBean)) {
                     AiMemoryLog.warn("ConversationChatViewModel","onAnswer ${viewModel.isAutoScrollOf} ${answerBean.resumeCount}")
-                    // Example: thinkStartTime 1000 and uptime 3500 give thinkCostTime 2500 ms,
-                    // which is also passed to onCostTime as "2500".
-                    val costTime = SystemClock.uptimeMillis() - viewModel.memoryChatHelper.thinkStartTime
-                    viewModel.memoryChatHelper.onCostTime(costTime.toString())
-                    answerBean.thinkCostTime = costTime
+                    recordThinkCostTime(answerBean)
                     answerBean.isThinkAnimateEnd = true
                 }
             }
             // -1 means no cost time is recorded yet, so this fills it once after the think
             // animation has ended and reports it to the session.
             if (viewModel.isThinkAnimEnd && answerBean.thinkCostTime == -1L) {
-                val costTime = SystemClock.uptimeMillis() - viewModel.memoryChatHelper.thinkStartTime
-                viewModel.memoryChatHelper.onCostTime(costTime.toString())
-                answerBean.thinkCostTime = costTime
+                recordThinkCostTime(answerBean)
                 viewModel.memoryChatHelper.chatSession.onThinkCostTime(answerBean)
                 viewModel.memoryChatHelper.chatSession.updateAnswer(answerBean)
             }
@@ -141,11 +160,10 @@
             answerBean.isThinkAnimateEnd = viewModel.isThinkAnimEnd
             // Runs when isAutoScrollOf is off or the item was never resumed; otherwise the item
             // keeps state 4 from postAnswerUpdate and is not saved here.
-            if(!viewModel.isAutoScrollOf||answerBean.resumeCount==0){
+            if (canSettleItem(answerBean)) {
                 AiMemoryLog.warn("ConversationChatViewModel","onAnswerComplete ${viewModel.isAutoScrollOf} ${answerBean.resumeCount}")
                 answerBean.needAnim = false
-                answerBean.thinkingContent =viewModel.memoryChatHelper.currentConversation.getThinkingContent()
-                answerBean.answerContentText =viewModel.memoryChatHelper.currentConversation.getAnswerContent()
+                restoreConversationText(answerBean)
                 answerBean.answerState =5
                 // On the main dispatcher, the generating flag is cleared first, then saveAnswer
                 // runs and afterAnswerSaved follows it.
